The command that prints the preferred storage export IPs packs everything into `run`. It builds the one-column table inline, then looks up the stored value twice: once to check for null and again to split it. A comment in the code itself admits the double read. That makes `run` harder to follow than the job warrants, and a later change could easily touch one lookup and miss the other.

I want the table setup and the row filling separated out, with the stored value read only once. The printed output must stay exactly the same: same header, same rows, same order, same success message.

Today `run` does four things in one body. It initialises the preferences properties and localises the single header. It wraps that header in an array and builds a `TextTable` from it. It then calls `getStoragePreferencesProperty(PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT_KEY)` once for the null check and a second time to split on commas. Finally it adds one trimmed row per element. The comment above the `if` says outright that the value is read twice. The duplicated lookup is the real awkwardness here: two calls with the same key spelled out in full, and a reader has to confirm they match.

The plan is to read the value once and hand it to a small private method that fills the table. The null case turns into an early return inside that method. Table construction moves into its own private method that localises the header and returns the `TextTable`. That leaves `run` as a short sequence: initialise, create table, add rows, display, report success.

I considered a lighter option: keep everything in `run` and just cache the value in a local before the `if`. That would remove the double read, but it keeps the table setup and row logic tangled in one method. It also leaves a comment that has to be rewritten anyway. Splitting into two helpers fits better, because each piece then has a single purpose and can be described in a few words. I'll put the null-handling explanation on the row helper, since that is where the behaviour now lives. The old comment goes away with the code it described.

Behaviour must not shift, so I am keeping the order of effects. Previously the header was localised and the table constructed before the property was read. Now `createPreferredStorageExportIpsTable()` runs first and its result is stored. Only after that is `getStoragePreferencesProperty` evaluated, as the argument to `addPreferredStorageExportIpRows`. Display and the success message follow as before.

Both helpers declare `throws CLIException`. `run` declares that exception, and the `TextTable` constructor or `addRow` may throw it. Declaring it costs nothing if they do not. The helpers are private, so nothing outside can depend on them. `getCommandName`, the class name and its registration in the command parser's name-to-class map are untouched.

Walking through examples under both versions:
- A stored value of "10.0.0.1, 10.0.0.2" splits into "10.0.0.1" and " 10.0.0.2". Trimming yields the rows "10.0.0.1" and "10.0.0.2", in that order, before and after.
- When the key is absent the helper returns null. The old code skipped the `if`; the new code returns early. Either way the table shows only its header.
- An empty string is not null, so both versions split it into a single empty element and add one blank row. I am deliberately not "fixing" that, since it would change output.
- A trailing comma, as in "10.0.0.1,", is dropped by `split` in both versions, giving one row.

Tests should check each of these against the displayed table:
- two spaced addresses produce two trimmed rows in order;
- a missing key produces a header-only table;
- an empty stored string still produces one empty row;
- the success message is still logged with the command name.

It would also help to confirm the stored value is fetched exactly once per run, since that is the point of the refactor. If the preferences helper can be stubbed, counting calls for `PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT_KEY` pins it down directly.

The class-level comment still holds as written. It describes loading the preferences, reading the comma-separated value, trimming one row per element and the header-only case, and all of that stays true. It needs no change.

@@ -34,22 +34,9 @@
 
         initializeStoragePreferencesProperties();
 
-        String headerPreferredStorageExportIps = MessageBundle.localizeMessage(CLIMsgKey.CLI_GETPREFERREDSTORAGEEXPORTIPS_TABLE_PREFERRED_STORAGE_EXPORT_IPS_HEADER);
+        TextTableInterface preferredStorageExportIpsTable = createPreferredStorageExportIpsTable();
 
-        String[] preferredStorageExportIpsTableHeaders = { headerPreferredStorageExportIps };
-
-        TextTableInterface preferredStorageExportIpsTable = new TextTable(preferredStorageExportIpsTableHeaders);
-
-        // The value is read twice, once for the null check and again for splitting; a null from
-        // the helper is treated as no list stored.
-        if (getStoragePreferencesProperty(PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT_KEY) != null) {
-
-            String[] ips = getStoragePreferencesProperty(PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT_KEY).split(",");
-
-            for (String ipAddress : ips) {
-                preferredStorageExportIpsTable.addRow(StringUtils.trim(ipAddress));
-            }
-        }
+        addPreferredStorageExportIpRows(preferredStorageExportIpsTable, getStoragePreferencesProperty(PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT_KEY));
 
         preferredStorageExportIpsTable.displayFormattedTable();
 
@@ -58,4 +45,26 @@
         CLIUtils.writeToLogAndConsole(executionSucess, logger, CLIUtils.LogLevel.INFO);
     }
 
+    private TextTableInterface createPreferredStorageExportIpsTable() throws CLIException {
+
+        String headerPreferredStorageExportIps = MessageBundle.localizeMessage(CLIMsgKey.CLI_GETPREFERREDSTORAGEEXPORTIPS_TABLE_PREFERRED_STORAGE_EXPORT_IPS_HEADER);
+
+        String[] preferredStorageExportIpsTableHeaders = { headerPreferredStorageExportIps };
+
+        return new TextTable(preferredStorageExportIpsTableHeaders);
+    }
+
+    // Adds one trimmed row per comma separated element of the stored value; a null value is
+    // treated as no list stored and leaves the table with only its header.
+    private void addPreferredStorageExportIpRows(TextTableInterface table, String storedValue) throws CLIException {
+
+        if (storedValue == null) {
+            return;
+        }
+
+        for (String ipAddress : storedValue.split(",")) {
+            table.addRow(StringUtils.trim(ipAddress));
+        }
+    }
+
 }
